The search results adapter accepts any FragmentActivity, but the comment and flag buttons on its cards only work when that activity is SearchActivity. On any other screen the cards are drawn and neither button is given anything to do, with only a log message on each bind. A screen showing the same cards should be able to decide what each button does with the quote on the card, and a button the screen does not support should not appear. The search screen must keep working exactly as it does now, without changing how it creates the adapter.

The constructor asks for a FragmentActivity, which says that any screen built on one can show these cards. The binding code says otherwise: the first thing it does before touching the buttons is `activity as SearchActivity`. The type in the signature is wider than what the class really supports, and the difference only shows up at run time.

When the cast fails, the exception lands in the inner catch, which passes its message to `AppUtils2.log`. The card has already been bound by then, so it looks finished. The two `setOnClickListener` calls come after the cast and are never reached, so the comment and flag icons get no listener from this code. A user on such a screen probably sees two ordinary icons that ignore taps.

The coupling goes one level deeper. `SearchCommentClickListener` and `SearchFlagClickListener` each hold a SearchActivity and call `showCommentView` and `openFlagMenu` on it directly. Relaxing the cast alone achieves nothing, because the listeners have nowhere else to send a tap. What a button does has to become something the host can supply.

I want an optional second constructor argument that carries two functions, one per button, each receiving the Quote. I call the holder `CardActions`, with `onComment` and `onFlag`. It defaults to null, and null means today's behaviour. I know that SearchActivity creates the adapter with `SearchAdapter(this)`, so that call has to keep compiling and keep its result, and a trailing default argument gives me that.

One alternative is an interface that the activity implements, with the cast aimed at the interface. That means changing SearchActivity too, and it keeps a hidden requirement behind the FragmentActivity parameter. Another is an interface with two methods plus two flags saying which are supported, but then a host can claim support and do nothing in the method. With nullable functions, the presence of the function is the statement of support, so the two cannot disagree.

I pass the whole Quote to the functions instead of the qid and the comment count. The search screen needs both values for comments and only the qid for flagging, and another screen may want something else from the quote. It also leaves the `!!` on qid where it belongs, in the code that calls SearchActivity. A host that supplies its own function receives a quote whose qid can be null and decides what to do about that, so I say so in the comment on `CardActions`.

The search defaults are needed in two places: when the adapter has no actions of its own, and in the listener classes. Those classes are public and take a SearchActivity, and although other code probably does not construct them, I keep that constructor as a secondary one. To avoid writing the calls twice, I put them in two small private functions in the companion object, `commentsIn` and `flagMenuIn`, each returning a function bound to a SearchActivity.

The moment of the cast matters. If I resolve the default while the adapter is being constructed, a wrong activity throws out of the constructor, whereas now it only loses the buttons. So `cardActions` is lazy and is first read inside the inner try. A lazy value whose initialiser throws stays uninitialised, so the cast is attempted again on the next bind and the same message is logged each time, as it is today. Once it succeeds, the resolved pair is reused for later binds.

For a missing action I hide the button with `View.INVISIBLE`. `View.GONE` is tempting, but other views in the card may be positioned against these icons, and I would have to check both card layouts before letting them collapse. Keeping the space is the safe choice. I also never set a button to `VISIBLE` when it has an action, because the holder's `bind` may have its own opinion about visibility and the search screen must not see a difference there.

Recycling needs a look because of that one-way hiding. The actions are fixed when the adapter is constructed and `CardActions` only has read-only properties, so a button hidden on one bind is also unwanted on every later bind by the same adapter. Nothing has to be restored. Where an action exists, the listener is still replaced on every bind, so a reused card acts on the quote it shows now and not on the earlier one.

Take a quote with qid 42 and commentCount 3. In SearchActivity, a tap on the comment icon calls `showCommentView` with 42 and 3 under the present lines. Under the new ones `cardActions` builds its pair from the activity, the listener invokes the function with the quote, and the same call goes out with 42 and 3. The flag icon likewise ends in `openFlagMenu` with 42 both ways. If the qid is null, both versions throw at the tap and not at bind time.

Now take the same quote on a different FragmentActivity. Today the cast throws, the message is logged, and neither icon gets a listener. If that screen passes a comment function and null for flagging, no cast takes place, a tap on the comment icon hands the quote to the function, and the flag icon is invisible. If it passes null for both, the card has neither icon. If it passes no actions at all, it gets exactly what it gets today: a bound card, the logged message and no listeners.

Tests should pin down four things: that the one-argument construction in SearchActivity still reaches `showCommentView` and `openFlagMenu` with the same values, that supplied functions receive the quote currently on the card after a holder is reused, that a null function makes only its own button invisible, and that a wrong activity without actions still leaves the card bound. The comment at the top says the activity must be a SearchActivity, which becomes true only when no actions are given, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a paged list of Quote search results, one card per list item with no
  * ad rows inserted, so each position is also the list index. getItemViewType picks the plain or
  * favorite card from the quote's favorite field, and onCreateViewHolder inflates by that layout
- * id. onBindViewHolder then binds the card and wires its comment and flag buttons to
- * SearchActivity, which the activity passed in must be.
+ * id. onBindViewHolder then binds the card and wires its comment and flag buttons to the
+ * CardActions given to the constructor. Without any, the buttons go to SearchActivity, which the
+ * activity passed in must then be.
  */
 package com.symeren.quoteright.adapter
 
@@ -22,7 +23,14 @@
 import com.symeren.quoteright.repository.QuoteRepository
 import com.symeren.quoteright.util.AppUtils2
 
-class SearchAdapter(private val activity: FragmentActivity) : PagedListAdapter<Quote, RecyclerView.ViewHolder>(
+/**
+ * A screen other than SearchActivity passes its own actions for the card buttons. With none given,
+ * they open the comment view and the flag menu of SearchActivity.
+ */
+class SearchAdapter(
+    private val activity: FragmentActivity,
+    actions: CardActions? = null
+) : PagedListAdapter<Quote, RecyclerView.ViewHolder>(
     DIFF_CALLBACK
 ) {
     companion object {
@@ -38,6 +46,17 @@
                 return oldItem.qid == newItem.qid
             }
         }
+
+        /**
+         * The button actions of the search screen. The quote's qid must be set by the time a
+         * button is tapped, since !! throws on null.
+         */
+        private fun commentsIn(activity: SearchActivity): (Quote) -> Unit = { quote ->
+            activity.showCommentView(quote.qid!!, quote.commentCount)
+        }
+        private fun flagMenuIn(activity: SearchActivity): (Quote) -> Unit = { quote ->
+            activity.openFlagMenu(quote.qid!!)
+        }
     }
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
     private val repository = QuoteRepository.getInstance(activity)
@@ -49,6 +68,15 @@
     private val favLayout = R.layout.qcard_fav
     private val bannerLayout = R.layout.list_ad_banner
     private val nativeAdLayout = R.layout.list_native_template_ad
+    /**
+     * Lazy so that the cast runs inside onBindViewHolder, where a failure is logged and the card
+     * stays bound. After a failed cast the next bind tries again.
+     */
+    private val cardActions: CardActions by lazy {
+        actions ?: (activity as SearchActivity).let { search ->
+            CardActions(commentsIn(search), flagMenuIn(search))
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return try {
@@ -77,13 +105,22 @@
                     // fails, and passes the message with a tag to AppUtils2.log. The outer catch
                     // silently drops failures from the item lookup, the holder cast or the bind.
                     try {
-                        val search = (activity as SearchActivity)
+                        val actions = cardActions
                         val commentButton  = quoteHolder.itemView.findViewById<AppCompatImageView>(ViewIds.msg)
                         val flagButton  = quoteHolder.itemView.findViewById<AppCompatImageView>(ViewIds.info)
                         // Listeners are set on every bind, so a recycled holder's buttons act on
-                        // the quote it now shows.
-                        commentButton.setOnClickListener(SearchCommentClickListener(search, quote))
-                        flagButton.setOnClickListener(SearchFlagClickListener(search, quote))
+                        // the quote it now shows. A button without an action is hidden but keeps
+                        // its space, so the rest of the card does not move.
+                        if (actions.onComment != null) {
+                            commentButton.setOnClickListener(SearchCommentClickListener(actions.onComment, quote))
+                        } else {
+                            commentButton.visibility = View.INVISIBLE
+                        }
+                        if (actions.onFlag != null) {
+                            flagButton.setOnClickListener(SearchFlagClickListener(actions.onFlag, quote))
+                        } else {
+                            flagButton.visibility = View.INVISIBLE
+                        }
                     }catch (e: Exception){
                         AppUtils2.log(e.localizedMessage ,"SearchQuoteListAdapter onBindViewHolder")
                     }
@@ -104,23 +141,32 @@
             else -> { QuoteCardViewHolder(inflater.inflate(quoteLayout, parent, false)) }
         }
     }
+    /**
+     * What the comment and flag buttons of a card do with the quote it shows, whose qid can be
+     * null. A null action means the screen does not support that button, and it is hidden.
+     */
+    class CardActions(
+        val onComment: ((Quote) -> Unit)?,
+        val onFlag: ((Quote) -> Unit)?
+    )
     class SearchCommentClickListener(
-        private val activity: SearchActivity,
+        private val onComment: (Quote) -> Unit,
         private val quote: Quote
     ) : View.OnClickListener {
+        constructor(activity: SearchActivity, quote: Quote) : this(commentsIn(activity), quote)
+
         override fun onClick(view: View) {
-            // The quote's qid must be set by the time the button is tapped, since !! throws on
-            // null.
-            activity.showCommentView(quote.qid!!, quote.commentCount)
+            onComment(quote)
         }
     }
     class SearchFlagClickListener(
-        private val activity: SearchActivity,
+        private val onFlag: (Quote) -> Unit,
         private val quote: Quote
     ) : View.OnClickListener {
+        constructor(activity: SearchActivity, quote: Quote) : this(flagMenuIn(activity), quote)
+
         override fun onClick(view: View) {
-            // As with comments, a null qid throws here when the flag button is tapped.
-            activity.openFlagMenu(quote.qid!!)
+            onFlag(quote)
         }
     }
 }
